The knowledge-base calls for folders, folder articles and article search give callers no way to ask for anything beyond the server's default page. A category or folder with more entries than that page holds is therefore silently cut short, and a help screen cannot offer the rest. Callers should be able to choose, on each of these three calls, which page they want and how many entries it holds. The server's first page number and largest page size should be available to them too. Existing calls must keep compiling and send exactly the requests they send today.

The three list calls, getCategoryFolders, getFolderArticles and searchArticles, each take an auth value plus one more argument: a category, a folderId or a query. Each returns a Response wrapping a List. Nothing in those signatures says which part of the list is wanted, so the server decides alone how many items come back.

The help-desk API pages its list responses: a request can carry page and per_page query parameters, and without them the server applies its own defaults. A folder with more articles than the default page therefore yields a shortened list. The Response still looks successful, and the List element type has no field that announces the cut. A caller who does suspect it has no parameter with which to request the remainder.

The natural place for the choice is the request declaration itself. I add two trailing parameters to each of the three methods, page and perPage, both of type Int? with a default of null, bound with @Query to page and per_page. Retrofit leaves out a query parameter whose value is null, so an omitted argument produces no text in the URL. That is what keeps today's requests unchanged.

I rule out giving page a default of 1 and perPage a default of 100, although this would look friendlier. It would add query text to every existing call and probably return longer lists to screens that are built for the present size. Null means that the caller has no preference, and the server keeps the decision it makes now.

Separate methods for paged access would also work, but each would repeat the same URL and headers as its neighbour, and the pairs could drift apart. Looping over pages inside this interface is not an option either, because the methods only describe single requests. Deciding when to fetch the next page belongs to the caller, who knows whether the user has scrolled that far.

Compatibility at the call sites is straightforward. The class that wraps these calls passes apiKey and one further value by position, and both keep their positions. The new parameters come last and have defaults, so those calls compile as they stand. The compiled method signatures do change, which means callers have to be rebuilt, but they are part of the same app. Any hand-written fake of the interface in the tests would need the extra parameters, and that still has to be checked.

Parameter order matters to Retrofit as well, since it rejects a method in which a @Path parameter follows a @Query parameter. In getCategoryFolders and getFolderArticles the path argument stays ahead of the two new queries, so that rule holds. In searchArticles all three are queries, and term simply stays first. The @Query import is already in use for term, so no import changes.

Two concrete cases show the effect. Today getFolderArticles(auth, 42L) requests the path ending in folders/42/articles with no query string, and it will request exactly the same afterwards. With page = 2 and perPage = 50, the same path gets ?page=2&per_page=50. For a search with the query "refund", the query string is term=refund both now and later when nothing else is passed, and it becomes term=refund&page=2 when only page is given.

A caller who walks through the pages needs to know where numbering starts and how large a page may be. The API documents 1 and 100 for these, and I put them in a companion object as HELP_DESK_FIRST_PAGE and HELP_DESK_MAX_PER_PAGE, so that they are not typed again wherever a loop is written. The prefix matters because the interface also covers other services, to which these limits do not apply. Nothing is clamped: a page of 0 or a perPage of 500 is sent as given, and a refusal by the server arrives as an unsuccessful Response.

The caller also has to know when to stop. For its list endpoints the API documents a link header that is present while a further page exists, and since the methods already return Response, that header can be read without a new return type. I describe this in the comments on the folder and article calls. I am less certain that the search endpoint honours the same two parameters, so its comment only says how they are sent, and its behaviour should be confirmed against the real service before a screen relies on it. Because both default to null, the present search is not at risk.

A test should pin down the URLs rather than the server's behaviour. Because the annotations hold absolute URLs, an OkHttp interceptor that records the request and returns an empty JSON array is simpler than a local server. For each of the three methods, I would assert that the two-argument call adds neither page nor per_page, that both arguments appear with the right names when given, and that passing only one sends only that one. The search case should also check that term is still present and encoded when paging is used.

@@ -32,6 +32,19 @@
 import retrofit2.http.Query
 
 interface RestApi3rdParty {
+    /**
+     * Paging limits of the help-desk API. They apply to the page and perPage arguments of
+     * getCategoryFolders, getFolderArticles and searchArticles, and to no other service here.
+     * The values are passed on unchecked, so a value out of range is left for the server to refuse.
+     */
+    companion object {
+        /** Number of the first page; the help-desk API does not count from 0. */
+        const val HELP_DESK_FIRST_PAGE = 1
+
+        /** Largest number of entries that can be requested in one page. */
+        const val HELP_DESK_MAX_PER_PAGE = 100
+    }
+
     // Freshdesk
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("https://support.freshdesk.example/api/v2/tickets")
@@ -43,30 +56,60 @@
     /**
      * categoryId is a String here, while getFolderArticles takes a Long folderId; Retrofit
      * converts either to text and percent-encodes it into the path.
+     *
+     * One call fetches one page of folders. While a further page exists, the server adds a link
+     * header, which callers can read from Response.headers().
+     *
+     * @param page page to fetch, counted from HELP_DESK_FIRST_PAGE; null sends no page parameter
+     * and leaves the choice to the server
+     * @param perPage number of folders in a page, up to HELP_DESK_MAX_PER_PAGE; null sends no
+     * per_page parameter and leaves the size to the server
      */
     @GET("https://support.freshdesk.example/api/v2/solutions/categories/{categoryId}/folders")
     @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun getCategoryFolders(
         @Header("Authorization") auth: String,
-        @Path("categoryId") category: String
+        @Path("categoryId") category: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<List<GetFoldersResponseItem>>
 
+    /**
+     * One call fetches one page of articles, so a large folder needs several calls. While a further
+     * page exists, the server adds a link header, which callers can read from Response.headers().
+     *
+     * @param page page to fetch, counted from HELP_DESK_FIRST_PAGE; null sends no page parameter
+     * and leaves the choice to the server
+     * @param perPage number of articles in a page, up to HELP_DESK_MAX_PER_PAGE; null sends no
+     * per_page parameter and leaves the size to the server
+     */
     @GET("https://support.freshdesk.example/api/v2/solutions/folders/{folderId}/articles")
     @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun getFolderArticles(
         @Header("Authorization") auth: String,
-        @Path("folderId") folderId: Long
+        @Path("folderId") folderId: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<List<GetFolderArticleResponseItem>>
 
     /**
      * The search text goes into the query string as term and is percent-encoded by Retrofit;
      * results use the same item type as getFolderArticles.
+     *
+     * page and perPage are sent after term, under the same names as in getFolderArticles. Keep the
+     * search text and perPage unchanged while moving from page to page, or the pages will not line
+     * up with each other.
+     *
+     * @param page page of results to fetch; null sends no page parameter
+     * @param perPage number of results in a page; null sends no per_page parameter
      */
     @GET("https://support.freshdesk.example/api/v2/search/solutions")
     @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun searchArticles(
         @Header("Authorization") auth: String,
-        @Query("term") query: String
+        @Query("term") query: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<List<GetFolderArticleResponseItem>>
 
     // Google Photos
